The search history list goes wrong as soon as rows shift. Each row remembers the index it was bound at. After a keyword is removed with an item-level notification, the rows below it report stale indices. A delete tap can remove the neighbouring keyword, and tapping the last keyword can trigger clear-all. The adapter also never refreshes itself, so callers have to redraw by hand. I want `setHistory` to refresh the list itself. I want a way to remove one keyword or clear everything with proper row updates. Taps should always report the row's current index.

The adapter shows the history keywords followed by one extra clear-all row, and `getItemCount` returns size plus one for a non-empty list. In `onBindViewHolder`, both click listeners are anonymous classes that capture the `final int position` from the bind call. The delete button reports that number to `onDeleteClick`. The container listener compares the same number with the list's current size to choose between `onClearAll` and `onItemClick`. The class comment says as much, and `setHistory` only stores the reference without any notification.

That captured number is only correct while nothing has moved since the last bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`. It moves them, and each holder keeps its old listener with its old index.

Take the history "a", "b", "c", which gives four rows: 0 to 2 for keywords and 3 for clear-all. Suppose the caller handles `onDeleteClick(0)` by removing "a" and calling `notifyItemRemoved(0)`. The row now showing "b" at position 0 still carries position 1. Tapping its delete button reports 1, and the caller deletes "c" instead of "b". Worse, the row showing "c" still carries 2, and the list size is now 2. Tapping that keyword satisfies `position >= historyList.size()` and fires `onClearAll`. A tap on a single keyword wipes the entire history. One way that works for a caller today is to fall back to `notifyDataSetChanged` after every change. That loses row animations and relies on the caller knowing the trap.

The fix has two halves. Taps must resolve the row's position when they happen, not when the row was bound. The adapter must also offer the list mutations itself, with the matching notifications, so callers stop guessing which notification is correct. There is an awkward case for the latter: removing the last keyword empties the list, and because `getItemCount` then returns 0, the clear-all row disappears along with it. That is a two-row removal, easy to get wrong from outside.

For the position, RecyclerView already knows where a holder currently sits, through the holder's adapter position. I use `getAdapterPosition` rather than the newer binding-adapter variant, because it exists in every recyclerview release and the adapter is not nested in a concat adapter. It returns `RecyclerView.NO_POSITION` in two quite different situations. One is a holder that lives in a RecyclerView but is being animated out, or is waiting for the next layout pass; a tap there should simply be dropped, because any index it reports could be wrong. The other is a holder that was never attached to a RecyclerView at all. That happens when code creates a holder with `onCreateViewHolder` and binds it directly, as the adapter's tests do. They bind a holder at position 1 and expect the delete tap to report 1, and they rebind the same holder at 0 after a new list. For that detached case, the bind-time position is the only information there is, and keeping it preserves today's behaviour exactly.

The two cases are told apart by whether `itemView`'s parent is a RecyclerView. A row inflated with attachToRoot false and never added has no parent, while a row being removed is still a child of the RecyclerView until its animation ends. One private helper does this resolution, so both listeners share the rule.

The alternative the code itself suggests is to keep capturing the position but force a rebind of every shifted row, for example with `notifyItemRangeChanged` from the removed index to the end. That works but rebinds rows whose content did not change, and it still leaves any caller who only calls `notifyItemRemoved` exposed. Storing the position in a holder field at bind time has the same weakness as the captured local. Resolving at tap time is the approach that stays correct no matter which notification was used.

The delete listener also gets a range check. After resolving, it reports only an index below the current list size. Previously it would hand any stale number to the listener, which at best throws in the caller. The container listener keeps its existing comparison, `current >= historyList.size()` for clear-all, but now on the resolved index. When the resolved index is `NO_POSITION`, both listeners do nothing. The listener null check stays first in both, as the field comment promises.

There is one more recycling gap. A holder that was last a keyword row and is rebound as the clear-all row keeps its old delete listener. The button is `GONE`, so it cannot be tapped today. Still, the clear-all branch now clears that listener so the holder does not hold a stale closure.

For mutations, `setHistory` calls `notifyDataSetChanged`, since a whole new list carries no finer information. Callers who already notify after it only get a redundant redraw. A new `removeKeyword(int)` ignores indices outside the list, including a null list. Otherwise it removes the entry in place and calls `notifyItemRemoved(index)`. When the list became empty, it calls `notifyItemRangeRemoved(0, 2)` instead, covering the last keyword and the clear-all row. A new `clearHistory()` takes `getItemCount()` before clearing, so the count includes the clear-all row. It empties the list and notifies that whole range, and does nothing when there were no rows.

Both methods mutate the list the caller handed in. That matches the existing "held by reference" contract, but it does mean such a list must be mutable, and the field comment has to say so. They are meant to be called from the caller's `onDeleteClick` and `onClearAll` handlers. The listener methods keep their signatures and their meaning; only the interface comment changes, because the index is now the current one rather than the bound one.

With the new lines, the earlier example behaves as expected. After `removeKeyword(0)` on "a", "b", "c", the adapter posts `notifyItemRemoved(0)`. The "b" row's adapter position becomes 0, so its delete tap reports 0. The "c" row resolves to 1, and 1 is below the size of 2, so a tap reports `onItemClick("c")` instead of clearing everything. Calling `removeKeyword(0)` on a one-entry list posts `notifyItemRangeRemoved(0, 2)`, and `getItemCount` drops from 2 to 0.

Tests should pin several things. Detached holders still report their bind-time index, so the existing expectations hold. `setHistory` fires a full change. Removing a middle keyword fires one item removal, and removing the sole keyword fires a two-row removal. `clearHistory` on three keywords fires a removal of four rows starting at 0. `clearHistory` on an empty or null list fires nothing. An out-of-range `removeKeyword` leaves the list untouched. A registered `AdapterDataObserver` is enough to observe these notifications without a real RecyclerView.

The class comment is the last piece. It currently states that `setHistory` leaves redrawing to the caller and that the bound position decides the row type. Both statements become false, so it is rewritten to describe refresh-on-set, the two mutation methods and tap-time position resolution.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of search keywords followed by one clear-all row in a RecyclerView and reports taps
  * to a single listener. The caller hands in the keyword list with setHistory and the listener with
- * setListener. setHistory only stores the list, so redrawing is left to the caller.
- * onBindViewHolder tells keyword rows from the clear-all row by comparing the position with the
- * list size. Taps on a row's container go to onItemClick or onClearAll, and taps on a keyword's
- * delete button go to onDeleteClick.
+ * setListener. setHistory refreshes the whole list, while removeKeyword and clearHistory change the
+ * held list in place and post the matching row notifications.
+ * Rows are told apart by comparing a position with the list size. Taps resolve the row's current
+ * position when they happen, so rows that moved after a removal report where they are now. Taps on
+ * a row's container go to onItemClick or onClearAll, and taps on a keyword's delete button go to
+ * onDeleteClick.
  */
 package com.i.m.tidal;
 
@@ -28,7 +30,8 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
     /**
      * Held by reference, not copied, so later changes to the caller's list show up at the next
-     * bind. A null or empty list gives zero rows, the clear-all row included.
+     * bind. A null or empty list gives zero rows, the clear-all row included. removeKeyword and
+     * clearHistory modify this same list, so a list used with them must be mutable.
      */
     private List<String> historyList;
     /**
@@ -37,7 +40,7 @@
     private OnHistoryActionListener listener;
 
     /**
-     * onDeleteClick receives the bound row index, which equals the keyword's index in the list.
+     * onDeleteClick receives the row's current index, which equals the keyword's index in the list.
      * onItemClick receives the keyword text itself.
      */
     public interface OnHistoryActionListener {
@@ -81,48 +84,91 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchHistoryViewHolder searchHistoryViewHolder, final int position) {
+    public void onBindViewHolder(final SearchHistoryViewHolder searchHistoryViewHolder, final int position) {
         // The row at index size is the clear-all row. Its delete button is GONE and its text
         // is centered.
         if (position >= this.historyList.size()) {
             searchHistoryViewHolder.deleteButton.setVisibility(View.GONE);
             searchHistoryViewHolder.keywordView.setGravity(Gravity.CENTER);
             searchHistoryViewHolder.keywordView.setText(AppContext.getString(DeviceConnectPoller.new_tidal_Remove_all_history));
+            // A holder recycled from a keyword row would otherwise keep its old delete listener.
+            searchHistoryViewHolder.deleteButton.setOnClickListener(null);
         } else {
             // Both branches set visibility and gravity, so a recycled holder never keeps the other
             // row's look.
             searchHistoryViewHolder.deleteButton.setVisibility(View.VISIBLE);
             searchHistoryViewHolder.keywordView.setGravity(Gravity.START);
             searchHistoryViewHolder.keywordView.setText(this.historyList.get(position));
-            // The listener keeps the position captured at bind time and reports that index, not
-            // the keyword text.
+            // The listener resolves the row's position at tap time and reports that index, not
+            // the keyword text. Only an index inside the current list is reported.
             searchHistoryViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (SearchHistoryAdapter.this.listener != null) {
-                        SearchHistoryAdapter.this.listener.onDeleteClick(position);
+                        int current = resolvePosition(searchHistoryViewHolder, position);
+                        if (current != RecyclerView.NO_POSITION && current < SearchHistoryAdapter.this.historyList.size()) {
+                            SearchHistoryAdapter.this.listener.onDeleteClick(current);
+                        }
                     }
                 }
             });
         }
         // Set for both kinds of row. The choice between clear-all and item click is made at tap
-        // time, by comparing the bind-time position with the list's current size.
+        // time, by comparing the row's current position with the list's current size.
         searchHistoryViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (SearchHistoryAdapter.this.listener != null) {
-                    if (position >= SearchHistoryAdapter.this.historyList.size()) {
+                    int current = resolvePosition(searchHistoryViewHolder, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current >= SearchHistoryAdapter.this.historyList.size()) {
                         SearchHistoryAdapter.this.listener.onClearAll();
                     } else {
-                        SearchHistoryAdapter.this.listener.onItemClick((String) SearchHistoryAdapter.this.historyList.get(position));
+                        SearchHistoryAdapter.this.listener.onItemClick((String) SearchHistoryAdapter.this.historyList.get(current));
                     }
                 }
             }
         });
     }
 
+    private int resolvePosition(SearchHistoryViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            return current;
+        }
+        // A holder inside a RecyclerView without a position is being removed or waits for the next
+        // layout, so its tap is dropped. A holder that was never attached keeps its bind position.
+        return holder.itemView.getParent() instanceof RecyclerView ? RecyclerView.NO_POSITION : boundPosition;
+    }
+
     public void setHistory(List<String> list) {
         this.historyList = list;
+        notifyDataSetChanged();
+    }
+
+    public void removeKeyword(int index) {
+        if (this.historyList == null || index < 0 || index >= this.historyList.size()) {
+            return;
+        }
+        this.historyList.remove(index);
+        if (this.historyList.isEmpty()) {
+            // The last keyword and the clear-all row go together, since an empty list has no rows.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void clearHistory() {
+        // Counted before clearing so that the clear-all row is included.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.historyList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
